The handling of a picked year-month repeats the same three steps for the birth, begin and end dates. The ordering check also repeats the same parse-or-zero logic for each date. Keeping these copies in step is error-prone: a tweak to the display format or the request-date format has to be made three times. The logic should be stated once, with identical behaviour for every date.

When a date is picked, onDatePicked switches on dateField and builds the same three values in each of its three branches. It joins year and month into the comparison key, joins them with "-" for display, and appends "-01" for the request date. Each branch stores these into its own field, its own TextView and its own slot of dates, then calls validateDates with a hard-coded index equal to the case label. validateDates then repeats one four-line pattern three times. Each copy starts a value at 0 and parses the key with Integer.parseInt only if it is non-null and non-empty. The result is nine nearly identical assignments and three identical parse blocks. The only things that really differ per date are which key field and which TextView receive the value.

I want onDatePicked to compute the key and display text once, before the switch. The switch then only routes them to the right field and TextView. After it, dates[dateField] receives the request date and validateDates(dateField) runs. This works because each case already passed its own label as both the dates index and the validateDates argument, so using dateField directly is equivalent. For the parsing, a small private helper that returns 0 for an unset key and the parsed integer otherwise replaces the three blocks. I prefer this to moving the keys into an array indexed by dateField. That would also simplify the switch, but it would change the field layout that clearDate relies on, and it would make the refactor much larger than the duplication warrants.

There is one edge case. Today an unexpected dateField falls through the switch and does nothing. With the shared code after the switch, such a value would index dates out of range. So the switch gets a default that returns early and keeps the no-op. onClick only ever sets 0, 1 or 2, so this is defensive and not a behaviour change. The helper keeps the exact null-or-empty test, so an empty key from clearDate still counts as unset and makes validateDates skip that pair. A malformed key would still throw from Integer.parseInt as before. The javadoc on validateDates, which says 0 means unset, stays true.

For example, picking year "1990" and month "05" with dateField 1 gives beginYearMonth "199005", begin text "1990-05" and dates[1] "1990-05-01", and then validates index 1. That is the same under the present and the new lines. If birth is "199005" and the key for begin is "198912", the helper yields 199005 and 198912. The first check fires, exactly as the inline parsing does now, and clears the begin date.

A test should pick each of the three fields and assert the text, the key and the dates slot. It should also cover an ordering violation in each of the three pairs, checking that only the just-picked date is cleared.

@@ -368,26 +368,36 @@
 	 */
 	@Override
 	public void onDatePicked(String year, String month) {
+		String yearMonth = year + month;
+		String display = year + "-" + month;
 		switch (dateField) {
 		case 0:
-			birthYearMonth = year + month;
-			birthText.setText(year + "-" + month);
-			dates[0] = year + "-" + month + "-" + "01";
-			validateDates(0);
+			birthYearMonth = yearMonth;
+			birthText.setText(display);
 			break;
 		case 1:
-			beginYearMonth = year + month;
-			beginTimeText.setText(year + "-" + month);
-			dates[1] = year + "-" + month + "-" + "01";
-			validateDates(1);
+			beginYearMonth = yearMonth;
+			beginTimeText.setText(display);
 			break;
 		case 2:
-			endYearMonth = year + month;
-			endTimeText.setText(year + "-" + month);
-			dates[2] = year + "-" + month + "-" + "01";
-			validateDates(2);
-			break;
-		}
+			endYearMonth = yearMonth;
+			endTimeText.setText(display);
+			break;
+		default:
+			return;
+		}
+		dates[dateField] = display + "-" + "01";
+		validateDates(dateField);
+	}
+
+	/**
+	 * Turns a joined year-month key into its integer value; an unset key gives 0.
+	 */
+	private int parseYearMonth(String yearMonth) {
+		if (yearMonth == null || "".equals(yearMonth)) {
+			return 0;
+		}
+		return Integer.parseInt(yearMonth);
 	}
 
 	/**
@@ -397,18 +407,9 @@
 	 * clears the begin date.
 	 */
 	private void validateDates(int datefield) {
-		int birthValue = 0;
-		if (birthYearMonth != null && !"".equals(birthYearMonth)) {
-			birthValue = Integer.parseInt(birthYearMonth);
-		}
-		int beginValue = 0;
-		if (beginYearMonth != null && !"".equals(beginYearMonth)) {
-			beginValue = Integer.parseInt(beginYearMonth);
-		}
-		int endValue = 0;
-		if (endYearMonth != null && !"".equals(endYearMonth)) {
-			endValue = Integer.parseInt(endYearMonth);
-		}
+		int birthValue = parseYearMonth(birthYearMonth);
+		int beginValue = parseYearMonth(beginYearMonth);
+		int endValue = parseYearMonth(endYearMonth);
 		// 开始日期早于出生日期，提示用户重新选择，并清空刚选择的日期
 		if (birthValue != 0 && beginValue != 0 && birthValue > beginValue) {
 			ToastUtil.showToastRes(activity, R.string.begintime_early_birth);
